The airport list gets out of step with what the user types. The titled recent airports are appended again whenever the search text stays blank, for example after typing a space. They are also appended again when a keyword is deleted before its results arrive. Either way the list shows duplicate rows. After a search is cleared, those airports also come back at the bottom instead of in their original place. The list should always show search results first, then the nearby airport, then the recent airports in their original order, with no duplicates, whatever order typing, results and location fixes happen in.

Today the adapter's data list is the only record of what is on screen, and three places edit it by position, each on its own assumptions. afterTextChanged removes the previous search rows from the top. If the trimmed keyword is empty and titledAirports is non-empty, it then appends titledAirports to the end. onAirportsLoaded inserts results at index 0 and removes the titled airports. searchNearby works out where the nearby row must sit by counting how many recent airports are still in the list. Each of these is correct only if the others have left the list in the shape it expects.

The clearest failure is in afterTextChanged. It appends titledAirports whenever the keyword is empty, but it never checks whether they were taken out. They are only taken out inside onAirportsLoaded, when a search result lands. Say the recent airports are A (already titled), B and C, and the user types a single space. The trimmed keyword is empty, so A is appended and the list becomes A, B, C, A. Deleting the space appends A again. The same happens if the user types "x" and deletes it before the task returns. cancelTask stops the task, so A was never removed, yet it is appended on clearing.

There is a second, milder oddity when the append does happen legitimately. Titled airports are put back at the end. After one search and a clear, the list reads B, C, A, although it first showed A, B, C. The field comment even documents this. It is a side effect of working with positions rather than a choice anyone would make.

searchNearby inherits these problems. Its index is the list size minus the number of recent airports found in the list. If the recent airports are duplicated or out of place, that arithmetic no longer points at the nearby slot. With the list A, B, C, A and no search rows, the index comes out as 1. Since that is neither 0 nor searchResults.size(), it removes row 0, which is the recent airport A, not a nearby row, and puts the nearby airport there.

The root cause is that the list has no model behind it. So instead of patching each offset, I want to keep the three sections as state and derive the rows from them. searchResults already holds the search rows. recentAirports already holds every recent airport in the order the init task returned them. titledAirports already records which of those are hidden during a search. What is missing is a field for the nearby airport and a flag for whether a keyword is typed. With those, one method builds the rows: the search rows, then the nearby airport if there is one, then each recent airport unless a keyword is typed and it is in titledAirports.

A second method replaces the adapter's data with those rows. Every caller then only changes state and asks for a render. searchNearby stores the airport that passed the type filter and renders. The init branch of onAirportsLoaded fills recentAirports through addTitledAirports and renders. The search branch fills searchResults, renders and scrolls to the top. afterTextChanged cancels the task, clears searchResults, sets the flag from the trimmed keyword, renders, and starts a search task only when the keyword is non-empty.

For the render I weighed calling notifyDataSetChanged every time. That is the simplest option, but the current code takes care to send range inserts and removals so rows animate. DiffUtil lives in the same androidx RecyclerView library the file already uses. It computes those notifications from an old and a new list, and dispatchUpdatesTo accepts the adapter because BaseQuickAdapter is a RecyclerView.Adapter. The render copies the current rows, builds the new ones, computes the diff, swaps the contents of adapter.getData() in place and dispatches. Rows are matched by identity, because each section keeps its own instances and the same object never appears twice. Contents of a matched pair are therefore always the same. A replaced nearby airport shows up as one removal and one insertion at the same position. Before, it was a change notification, and the result on screen is equivalent.

I also considered keeping the positional code and adding a guard so afterTextChanged only appends titledAirports when they are actually missing. That fixes the space case. It leaves the reordering in place, and searchNearby would still depend on the list matching its arithmetic. With derived rows, every such guard becomes unnecessary.

One timing detail changes on purpose. Today the titled airports disappear only when the first results arrive, and they stay gone through later edits until the box is cleared. With a flag tied to the typed keyword, they disappear on the first non-blank keystroke and reappear when the text trims to empty. That is consistent with the present intent, since they are already hidden behind both results and the empty-result row. It also avoids any flicker between searches, because the flag does not drop while a follow-up search is pending.

The examples under the new code are short. With A titled and B, C untitled, typing a space leaves searching false and searchResults empty. The rows are A, B, C and the diff is empty. Typing "x" gives B, C at once. When three results arrive, the list becomes the three results, then B, C. Clearing gives A, B, C in the original order. A nearby airport N arriving at any point sits after the results and before the recent rows, for example the three results, then N, B, C. Another fix replaces N in that slot.

Edge cases. A nearby fix can arrive before the init task finishes. The rows are then just N, and when recents load they follow it, which matches the old comment's intent. A nearby airport rejected by airportType leaves the stored one untouched, as it leaves the list untouched today. EditText may restore its text before recents exist; the render then works over empty sections without trouble. onItemClick still reads adapter.getData() by position, which now always mirrors the built rows. The static entry points, the result extra and the request code 358 are untouched, so the fragments that start this screen and read the picked airport through parseResultAirport behave as before.

The comments have to follow. The class header says each edit clears results from the top and that a fix inserts or replaces a row. It also says the three lists record which adapter rows belong to which section. The titledAirports comment promises they return at the end. Both become false, so I will rewrite them to describe sections rebuilt in a fixed order. The onAirportsLoaded comments about appending after the nearby row and about removing titled airports from scattered positions get the same treatment.

A test should pin down the sequences that break today. Typing a space and clearing it must leave the row count unchanged. Typing a keyword and clearing it before any result must restore exactly the recent rows in their original order. A search, a clear, and a nearby fix must place the nearby airport directly before the first recent airport. Two nearby fixes must leave exactly one nearby row. An empty search must show the empty row first, with titled airports absent until the box is cleared.

@@ -4,10 +4,10 @@
  * sets localized titles, then on a background thread loads product-limit JSON and starts an "init"
  * AirportTask. Its callback, onAirportsLoaded, fills in the recent airports and either enables the
  * search box or first refreshes the airport store. Each text change cancels the running task,
- * clears the earlier results from the top of the list and starts a "search" task. When location is
- * required, one location fix inserts or replaces a nearby airport between the results and the
- * recent airports; searchResults, recentAirports and titledAirports record which adapter rows
- * belong to which section.
+ * drops the earlier results and starts a "search" task. When location is required, each location
+ * fix sets the nearby airport, listed between the results and the recent airports. searchResults,
+ * nearbyAirport and recentAirports hold the three sections, and after every change the adapter
+ * list is rebuilt from them in that order, with titledAirports left out while a keyword is typed.
  */
 package com.lantavo.en.visaeurope.activity.common;
 
@@ -24,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -101,16 +102,30 @@
     private boolean initializing;
 
     /**
-     * The rows at the top of the adapter from the latest search, or the single empty-result row;
-     * afterTextChanged removes them on every edit.
+     * The rows shown at the top of the list for the latest search, or the single empty-result
+     * row; afterTextChanged empties it on every edit.
      */
     private List<MultiItemEntity> searchResults = new ArrayList<>();
+    /**
+     * Every recent airport in the order the init task returned them; it is never trimmed, and
+     * buildRows decides which of them are listed.
+     */
     private List<AirportEntity> recentAirports = new ArrayList<>();
     /**
-     * Recent airports that already had a title when applyTitle ran; they are taken out of the list
-     * while search rows show and put back at the end when the box is cleared.
+     * Recent airports that already had a title when applyTitle ran; they are left out of the list
+     * while the search box holds a keyword and shown in their own place again when it is cleared.
      */
     private List<AirportEntity> titledAirports = new ArrayList<>();
+
+    /**
+     * The latest nearby airport that passed the type filter, or null before the first fix; a newer
+     * one replaces it.
+     */
+    private AirportEntity nearbyAirport;
+    /**
+     * True while the trimmed search text is non-empty.
+     */
+    private boolean searching;
 
     private String recentTitle;
     private String nearbyTitle;
@@ -183,29 +198,10 @@
             public void onSuccess(AirportEntity ae) {
                 ae.setTitle(nearbyTitle);
                 if (!TextUtils.isEmpty(airportType) && !("" + ae.getType()).equals(airportType)) return;
-                List<MultiItemEntity> adapterData = adapter.getData();
-                // The adapter list is laid out as search results, then at most one nearby airport,
-                // then the recent airports still listed (a search takes the titled ones out), so
-                // this index is just past the nearby slot. With 3 results, 1 nearby and 4 recent
-                // the size is 8 and the index is 4.
-                int index = adapterData.size();
-                for (AirportEntity recent : recentAirports) {
-                    if (adapterData.contains(recent)) index--;
-                }
-                // Index 0 means the list holds only recent rows, and index equal to
-                // searchResults.size() means no nearby row exists yet, so both insert. Otherwise
-                // the row just before index is the earlier nearby airport and is replaced. With 3
-                // results and 4 recent rows and no nearby row, the size is 7 and the index is 3,
-                // so it inserts at 3. Once a nearby row exists, the index is 4, so row 3 is
-                // replaced.
-                if (index == 0 || index - searchResults.size() == 0) {
-                    adapterData.add(index, ae);
-                    adapter.notifyItemInserted(index);
-                } else {
-                    adapterData.remove(--index);
-                    adapterData.add(index, ae);
-                    adapter.notifyItemChanged(index);
-                }
+                // A newer fix replaces the earlier nearby airport; its row always sits between the
+                // search rows and the recent airports, whatever arrived first.
+                nearbyAirport = ae;
+                renderList();
             }
         });
     }
@@ -251,6 +247,59 @@
         if (CollectionUtils2.isEmpty(airports)) return;
         applyTitle(title, airports);
         dest.addAll(airports);
+    }
+
+    /**
+     * Lays out the sections in a fixed order: the search rows, then the nearby airport, then the
+     * recent airports in their original order, leaving out the titled ones while a keyword is
+     * typed.
+     */
+    private List<MultiItemEntity> buildRows() {
+        List<MultiItemEntity> rows = new ArrayList<>(searchResults);
+        if (nearbyAirport != null) {
+            rows.add(nearbyAirport);
+        }
+        for (AirportEntity recent : recentAirports) {
+            if (searching && titledAirports.contains(recent)) continue;
+            rows.add(recent);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the adapter data with the rows from buildRows and reports only the rows that
+     * actually moved, appeared or disappeared, so the list keeps its animations. Rows are matched
+     * by identity, because every section holds its own instances.
+     */
+    private void renderList() {
+        final List<MultiItemEntity> oldRows = new ArrayList<>(adapter.getData());
+        final List<MultiItemEntity> newRows = buildRows();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Matched rows are the same instance, so their contents cannot differ.
+                return true;
+            }
+        });
+        List<MultiItemEntity> data = adapter.getData();
+        data.clear();
+        data.addAll(newRows);
+        diff.dispatchUpdatesTo(adapter);
     }
 
     /**
@@ -361,42 +410,25 @@
 
     @Override
     public void onAirportsLoaded(List<AirportEntity> airports, String keyword, String source, int count) {
-        // The recent airports are appended after anything already listed, such as a nearby airport
-        // whose fix arrived first.
         if ("init".equals(source)) {
+            // The recent airports always follow the nearby airport, even when its fix arrived
+            // first.
             addTitledAirports(recentTitle, airports, recentAirports);
-            List<MultiItemEntity> data = adapter.getData();
-            int posInsert = data.size();
-            data.addAll(recentAirports);
-            adapter.notifyItemRangeInserted(posInsert, recentAirports.size());
+            renderList();
             afterCountLoaded(count);
         } else {
             // searchResults was cleared in afterTextChanged, so from here it holds only this
             // search's rows.
-            boolean isEmpty = CollectionUtils2.isEmpty(airports);
-            if (isEmpty) {
+            if (CollectionUtils2.isEmpty(airports)) {
                 SearchEmptyEntity se = new SearchEmptyEntity(LanguageUtils.getString("no_search_airport"),
                         353);
                 searchResults.add(se);
             } else {
                 searchResults.addAll(airports);
             }
-            // Results go in front of the nearby and recent rows. When no titled airports exist, a
-            // range insert is enough; otherwise those rows are removed from scattered positions
-            // and the whole list is refreshed.
-            adapter.getData().addAll(0, searchResults);
-            if (!isEmpty) {
-                if (CollectionUtils2.isEmpty(titledAirports)) {
-                    adapter.notifyItemRangeInserted(0, searchResults.size());
-                } else {
-                    adapter.getData().removeAll(titledAirports);
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                // The titled airports are hidden behind the empty row too, as behind results.
-                adapter.getData().removeAll(titledAirports);
-                adapter.notifyDataSetChanged();
-            }
+            // The results, or the empty row, go in front of the nearby and recent rows; the titled
+            // recent airports are already left out because a keyword is typed.
+            renderList();
 
             // Keeps the first result in view after the list changes.
             layoutManager.scrollToPositionWithOffset(0, 0);
@@ -413,21 +445,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Cancelling first keeps a task for the old text from adding rows after they are removed.
+        // Cancelling first keeps a task for the old text from adding rows after they are dropped.
         cancelTask();
-        adapter.getData().removeAll(searchResults);
-        // The removal is reported before clear() because the old size is still needed. With 5
-        // earlier results, rows 0 to 4 are removed.
-        adapter.notifyItemRangeRemoved(0, searchResults.size());
         searchResults.clear();
         String keyword = s.toString().trim();
-        if (!TextUtils.isEmpty(keyword)) {
+        // Titled recent airports stay hidden for as long as a keyword is typed, and come back in
+        // their own place once the box holds only blanks again.
+        searching = !TextUtils.isEmpty(keyword);
+        renderList();
+        if (searching) {
             task = new AirportTask(source, productLimitData, "search", airportType, this);
             task.execute(keyword);
-        } else if (!CollectionUtils2.isEmpty(titledAirports)) {
-            int posInsert = adapter.getData().size();
-            adapter.getData().addAll(titledAirports);
-            adapter.notifyItemRangeInserted(posInsert, titledAirports.size());
         }
     }
 
